Looking up the shape notifications that apply to an item always returns rows for every kind of shape event, so code handling a single modify, create or delete has to load them all and discard the ones that do not match. We want a lookup for an item, generic rows included, that returns only the rows for one given kind of event. Existing lookups must keep their results.

The named queries on this entity choose rows by item alone. `ShapeNotification.findByItemOrGeneric` takes rows bound to the item plus those with a null item, and `ShapeNotification.findGeneric` takes only the latter. Neither has a condition on the trigger, although `ShapeTrigger` has just three values and an event carries exactly one of them. `NotificationBean` fetches its list with `findNotificationsByItemOrGeneric(em, item)` and probably then asks each row whether it matches, so rows for the other two kinds are read only to be thrown away.

I put the condition in the queries rather than filter the list in Java, because filtering afterwards would still load every row and merely move the discarding elsewhere. I also leave the two existing queries as they are and add two beside them, since changing their text would alter what current callers receive. The new finder, `findNotificationsByItemOrGenericForTrigger`, follows the same split on a null item: with an item it uses the combined query, without one it uses the generic-only query. A single query with an optional item parameter would be shorter, but comparing against a null parameter is awkward in JPQL, and two plain queries match how the class already does it.

The parentheses in the combined query matter, because AND binds tighter than OR. Take three rows: a generic one for `CREATE`, one on item A for `MODIFY` and one on item A for `DELETE`. Today `findByItemOrGeneric` for item A gives all three. Asking the new finder for item A and `MODIFY` gives only the second. Without the parentheses the trigger condition would apply only to the generic half, and the `DELETE` row would slip through as well. With a null item and `CREATE` the new finder gives the generic row, and with a null item and `MODIFY` it gives an empty list.

One thing could mislead a caller: once the database has matched the trigger, calling `triggers` on each row looks redundant. As I understand the class, that call is also what hands the event's item id and shape to the row, and `getValues` reports them. Skipping it would produce notifications without the shape data, so I state this in the comment above the finder. Passing a null trigger is not a meaningful request; the equality in the query matches nothing then, and I see no need for a special case.

Nothing stored changes, and no current caller is affected until it chooses the narrower lookup; moving `NotificationBean` over is a separate step. A test should persist the three rows above plus a `MODIFY` row on a second item, then check item A with each of the three triggers and the null item with `CREATE` and `MODIFY`. The case of item A with `MODIFY` is the most valuable, since it fails if the grouping in the query is ever lost. It is also worth asserting that `findByItemOrGeneric` still returns all three rows for item A.

@@ -37,7 +37,13 @@
     @NamedQuery(name = "ShapeNotification.findByItemOrGeneric",
         query = "SELECT n FROM ShapeNotification n WHERE n.item = :item OR n.item IS NULL"),
     @NamedQuery(name = "ShapeNotification.findGeneric",
-            query = "SELECT n FROM ShapeNotification n WHERE n.item IS NULL")
+            query = "SELECT n FROM ShapeNotification n WHERE n.item IS NULL"),
+    @NamedQuery(name = "ShapeNotification.findByItemOrGenericAndTrigger",
+        query = "SELECT n FROM ShapeNotification n " +
+                "WHERE (n.item = :item OR n.item IS NULL) AND n.trigger = :trigger"),
+    @NamedQuery(name = "ShapeNotification.findGenericByTrigger",
+        query = "SELECT n FROM ShapeNotification n " +
+                "WHERE n.item IS NULL AND n.trigger = :trigger")
 })
 public class ShapeNotification extends Notification {
     // A null item selects only the generic rows; otherwise it selects only rows bound to that
@@ -66,6 +72,24 @@
         } else {
             query = em.createNamedQuery("ShapeNotification.findGeneric");
         }
+
+        return (List<ShapeNotification>) query.getResultList();
+    }
+
+    // Selects like findNotificationsByItemOrGeneric, but only rows whose stored trigger is the
+    // given one. Callers must still call triggers on each row before getValues, because that call
+    // records the event's item id and shape.
+    public static List<ShapeNotification> findNotificationsByItemOrGenericForTrigger(EntityManager em, Item item,
+            ShapeTrigger trigger) {
+        Query query;
+
+        if (item != null) {
+            query = em.createNamedQuery("ShapeNotification.findByItemOrGenericAndTrigger");
+            query.setParameter("item", item);
+        } else {
+            query = em.createNamedQuery("ShapeNotification.findGenericByTrigger");
+        }
+        query.setParameter("trigger", trigger);
 
         return (List<ShapeNotification>) query.getResultList();
     }
